The bookmark screen's code is harder to follow than it needs to be. The full setup sequence (layout, binding, tabs, bookmark list, handlers) is written out twice, once in onCreate and once in onConfigurationChanged. The add-bookmark dialog is referred to by a bare 0 in several places. Values are turned into strings by appending an empty string. The outline click handler hides a field behind a same-named local and looks up a node it already holds. I want these written in plain, direct idioms, with no change to what the screen does.

onCreate and onConfigurationChanged each run the same steps in the same order. They call setContentView with bm_main, then init, then CommonStatic.createTab. Next they refresh the bookmark list through bookMarkManager.reflashBookMark, and last they call the four listener methods. The only differences are what comes before. onCreate reads the FILENAME extra, and onConfigurationChanged has a comment explaining why everything has to run again. Keeping two copies of a ten-line sequence in sync by hand is the weak spot. A new listener method added to one copy and forgotten in the other would leave the rotated screen with a dead control and no error. I plan to move the sequence into a single private method that both callbacks call.

The shared method also does the setContentView, so onCreate changes shape a little. It reads the intent first and then calls the shared method. Today the layout is inflated before getIntent is called. Reading an extra does not depend on the layout, so swapping those two steps makes no observable difference. The rule that matters still holds: mFilename is set before init hands it to BookMarkManager. I update the comment there so it names the new call and still says why the order matters.

I considered the alternative the code half suggests, which is to fold more of the sequence into init. init is documented as binding views and managers, and the tab building and listener attachment use what init has bound. Putting both jobs into init would blur that split. A separate method that calls init keeps init's meaning and removes the duplication. The listener methods stay protected and keep their names, because subclasses or other code may rely on them.

The dialog id is the second idiom to fix. showDialog(0), case 0 in onCreateDialog, and the two removeDialog(0) calls all mean "the add-bookmark dialog", but nothing in the code says so. The nearby field menuAddBookMarkItemId is also 0, which makes it easy to read the menu item id and the dialog id as one thing. They are separate namespaces that happen to share a value. I will add a static final int constant for the dialog id, set to 0 so every call resolves exactly as before, and use it in all four places. The comments in onOptionsItemSelected, onCreateDialog and the YES handler that mention "dialog 0" or "showDialog(0)" need to be reworded so they stay true.

Inside the YES handler, the three strings for updateBookMark are built with the pattern x+"". The comment there even has to explain that the empty string converts the Editable. For the edit text I will call getText().toString(), which states the conversion directly. For the page index and the time I will use String.valueOf. That gives the same text as concatenation for an int and for a String, including the "null" text concatenation would produce for a null reference. For example, if the user types "Chapter 2" while getCurrentPageIndex reports 4, the array today is "Chapter 2", "4" and the current time string. After the change it holds exactly those values. If the field is left empty, both forms give an empty first element. EditText.getText does not return null, so toString cannot fail where concatenation would have given "null".

The outline click handler has two oddities. It already fetches node = outLineManager.getBookMardNode(position) and returns early if that is null. Then it calls getBookMardNode(position) a second time just to read nodeLevel. getBookMardNode is probably a plain lookup into the manager's current list, and nothing between the two calls changes that list, so reading node.nodeLevel gives the same level. It also makes clear that the null check guards the dereference.

The second oddity is the local ArrayList named bookMarkNodes, which shadows the field of the same name. The current comment has to warn readers that the field cleared just above is not refilled. That warning shows the name is doing harm. I will rename the local to parentNodes and keep the comment, reworded, to record that the field list stays cleared. I deliberately do not assign the new list to the field. That would be a behaviour change. The field may also be the very list the manager received in onTabChanged, and I do not want to shift who holds which list as a side effect of a readability fix.

Walking the outline path with an example: suppose the user taps row 0 and it holds the upward entry with nodeLevel -1. Today level is read as -1 through a second lookup, then replaced by row 1's level. The field list is cleared, and updateOutLineByParents returns a new list held in the shadowing local. If that list's first node has nodeLevel 1 or more, an empty node with level -1 is inserted in front, and the list is handed to setBookMarkNodes. After the change the same steps happen. The only difference is that the level comes from node and the list lives in parentNodes. A tap on a row with level 0 or higher still goes to the else branch, computes destPage, checks it against the page count and finishes the activity. That branch is untouched.

Edge cases mostly carry over unchanged. A null node still returns before anything is read. When the upward entry is tapped, row 1 still has to exist, as the existing comment says, and I leave that assumption as it is. The dialog default branch still logs and returns null for any id other than the constant, because the constant's value is 0.

Nothing outside this class should notice. DocReaderActivity starts the activity with the FILENAME extra, and that is still read the same way in onCreate. BookMarkManager calls changeDelBtnEnable on the activity, and that method, the delete button's initial disabled state and its binding in init all stay as they are. The shared setup method is private, so no caller can depend on it.

A test should pin down three things. First, after a configuration change every handler is attached to the freshly inflated views: the delete and cancel buttons, the bookmark list click, the outline list click and the tab-change listener. Second, confirming the dialog passes updateBookMark the name, the current page index and the time as strings, in that order, and reopening the menu shows an empty field. Third, tapping the upward outline entry replaces the outline with the parent list, with the empty -1 node at the front when the first parent node's level is at least 1.

I will not touch the parseInt handling in the bookmark item click or the onStop finish. They are clear enough already and outside this cleanup.

@@ -56,6 +56,8 @@
 	private final Context context=this;
 	private final int menuAddBookMarkItemId=0;
 	private final String addBkDialogTitle="ADD BOOKMARK";
+	// Id passed to showDialog, onCreateDialog and removeDialog; not the menu item id.
+	private static final int DIALOG_ADD_BOOKMARK=0;
 	private EditText dialogEditText;
 	private Button dialogBtnYES,dialogBtnCANCEL;
 
@@ -100,13 +102,27 @@
         super.onCreate(savedInstanceState);
         
         // 取点击时分发过来的intent
-        this.setContentView(R.layout.bm_main);  
-        
         Intent i=getIntent();
-        // Must be read before init, which passes mFilename to BookMarkManager.
+        // Must be read before setupScreen, whose init passes mFilename to BookMarkManager.
         mFilename=i.getStringExtra("FILENAME");
         
-		// init
+        setupScreen();
+    }    
+    
+    @Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+	    // Inflating the layout again makes every stored view reference stale, so the whole
+	    // screen setup runs again.
+	    setupScreen();
+	}
+	
+	/**
+	 * Inflates bm_main, binds views and managers, builds the tabs, loads the bookmark list and
+	 * attaches every handler. Used on creation and again after a configuration change.
+	 */
+	private void setupScreen(){
+		this.setContentView(R.layout.bm_main);
 		init();
 		
 	    CommonStatic.createTab(tabHost, tabNames, rlIds, this,drawables);
@@ -116,24 +132,6 @@
         this.onBookmarkBtnsOnClickListener();
         this.onBookmarkItemClickListener();
         this.onOutLineItemOnClickListener();
-    }    
-    
-    @Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	    // Inflating the layout again makes every stored view reference stale, so init and all
-	    // listener setup run again.
-	    this.setContentView(R.layout.bm_main); 
-	    // init
- 		init();
- 		
- 	    CommonStatic.createTab(tabHost, tabNames, rlIds, this,drawables);
- 	    bookMarkManager.reflashBookMark(lvBookMark);
- 	    
-     	this.onTabChangeListener();
-        this.onBookmarkBtnsOnClickListener();
-        this.onBookmarkItemClickListener();
-        this.onOutLineItemOnClickListener();		
 	}
 	
     
@@ -146,8 +144,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-    	// Every menu item opens dialog 0; onCreateOptionsMenu adds only the add-bookmark item.
-    	showDialog(0);
+    	// Every menu item opens the add-bookmark dialog; onCreateOptionsMenu adds only the
+    	// add-bookmark item.
+    	showDialog(DIALOG_ADD_BOOKMARK);
     	  
     	return super.onOptionsItemSelected(item);
     }
@@ -156,9 +155,9 @@
     protected Dialog onCreateDialog(int id){
 	
     	Dialog dialog;
-    	// Only id 0 is built; any other id is logged and null is returned.
+    	// Only DIALOG_ADD_BOOKMARK is built; any other id is logged and null is returned.
     	switch(id){
-    	case 0: 
+    	case DIALOG_ADD_BOOKMARK:
     		dialog = new Dialog(context);
     		dialog.setTitle(addBkDialogTitle);
     		dialog.setContentView(R.layout.bm_dialog);
@@ -270,23 +269,23 @@
 					if (node == null)
 						return;
 					// 如果是父节点，则获取相应的结点，替换相关的成员，展开outline
-					int level = outLineManager.getBookMardNode(position).nodeLevel;
+					int level = node.nodeLevel;
 					// A negative level marks the upward entry: the level of row 1 selects the
 					// parent list, so row 1 must exist.
 					if (level < 0) {
 						level = outLineManager.getBookMardNode(1).nodeLevel;
 						bookMarkNodes.clear();
-						// This local shadows the field, so the field list cleared above is not
-						// refilled here.
-						ArrayList<BookMarkNode> bookMarkNodes = outLineListener
+						// The parent list is kept in its own local; the field list cleared
+						// above is not refilled here.
+						ArrayList<BookMarkNode> parentNodes = outLineListener
 								.updateOutLineByParents(level);
 						// 第一个nodeLevel不小于1时，在前面插入一个nodeLevel为-1的空结点
-						if (bookMarkNodes.get(0).nodeLevel >= 1) {
+						if (parentNodes.get(0).nodeLevel >= 1) {
 							BookMarkNode bmn = BookMarkNode.CreateEmptyNodeForLiubin();
 							bmn.nodeLevel = -1;
-							bookMarkNodes.add(0, bmn);
+							parentNodes.add(0, bmn);
 						}
-						outLineManager.setBookMarkNodes(bookMarkNodes);
+						outLineManager.setBookMarkNodes(parentNodes);
 						outLineManager.reflashOutLine();
 					} else {
 						// 获取结点的destPage(实际页码)，跳转到相关的页面
@@ -320,24 +319,23 @@
 				@Override
 				public void onClick(View v) {				
 					String[] strs=new String[3];
-					// The empty string turns the Editable text into a String. The order is name,
-					// then the current page index, then the current time.
-					strs[0]=dialogEditText.getText()+"";
-					strs[1]=((ZalteroApplication)getApplication()).getCurrentPageIndex()+"";
-					strs[2]=CommonStatic.getCurrentTimeString()+"";
+					// The order is name, then the current page index, then the current time.
+					strs[0]=dialogEditText.getText().toString();
+					strs[1]=String.valueOf(((ZalteroApplication)getApplication()).getCurrentPageIndex());
+					strs[2]=String.valueOf(CommonStatic.getCurrentTimeString());
 			
 					bookMarkManager.updateBookMark(strs);
 					bookMarkManager.reflashBookMark(lvBookMark);
-					// removeDialog, not dismiss, so the next showDialog(0) runs onCreateDialog
-					// again with an empty EditText and newly bound buttons.
-					ActBookmark.this.removeDialog(0);	
+					// removeDialog, not dismiss, so the next showDialog(DIALOG_ADD_BOOKMARK) runs
+					// onCreateDialog again with an empty EditText and newly bound buttons.
+					ActBookmark.this.removeDialog(DIALOG_ADD_BOOKMARK);
 				}
 			});
     	
     		dialogBtnCANCEL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ActBookmark.this.removeDialog(0);				
+					ActBookmark.this.removeDialog(DIALOG_ADD_BOOKMARK);
 				}
 			});    		
     	}
